The work screen's comment coverage is thin. One long test both likes the work and posts a single comment, so a broken like hides everything about comments. Only the top row is read after one post, so nothing shows that an earlier comment survives a later one or that the newest comes first. The send button is said to ignore quick repeat taps, yet nothing checks it.

Likes and comments should be tested independently. Two successive comments should be read back from a fresh screen, newest first, with a double tap on send storing only one. Every present check must stay.

The test I start from does two jobs in one body. It signs in, opens a work, taps the like and waits for the count to rise by one, then carries on into the comment popup, the composer, the send and a second visit to the work. If the like never registers, the wait on `tv_cameristWorks_love` fails and not one comment line runs. The stored like count is also checked last, after the comment assertion, so a comment fault hides a like that was not saved.

The comment half is weaker than it looks. After the send it reopens the work, waits for one row and compares only that row with the text it sent. Its own remark says the new comment has to come first, but with one post in the test that only shows the comment sits on top of whatever was there. It says nothing about what becomes of a comment the user posted earlier.

The second gap sits in the remark beside `Thread.sleep(600)`: the send button ignores taps within 500 ms of the last. The test works around that rule so that its own tap counts, and never checks the rule itself. It matters to users, because an impatient double tap would otherwise put the same remark under a photographer's work twice.

So I want two tests. The first keeps the photo, banner and like checks and then opens the work again to read the saved count. The second posts one comment and reads it back, then posts another with two immediate taps on send and reads the top two rows. All the old assertions survive: the like count on a fresh screen, the changed sum in the first popup, and the first comment on top after its own post.

The comment steps now run twice, so they become `postComment`, which takes the screen, the text and the number of taps. The alternative is to copy the popup sequence into the test a second time. That sequence has ordering rules that are easy to break: the comments popup must be fetched before the composer opens, and the pause must come before the send. One body for it is safer than two. The tap count is a plain parameter because the double tap differs from the ordinary send in nothing else.

One pair of assertions covers order and duplication together. Suppose the first comment is 构图很舒服 and the second, double-tapped, is 光线也很好. If the button behaves, the rows begin with 光线也很好 and then 构图很舒服. If both taps got through, the rows would begin with 光线也很好 twice, and the check on position 1 would fail. If the list put the oldest first, position 0 would already be wrong. The present lines send once and read position 0 only, so for a list starting with two copies of the new comment a check like theirs would still pass.

I considered comparing totals instead, either through the text of `tv_commment_commetSum` or through the size of the loaded list. The test only ever compares that text for inequality, so I have no ground here for parsing it as a number. The loaded list may also come in pages, and then a size would not grow by one. Two distinct texts in known positions avoid both questions and read more plainly when they fail.

There is a timing trap in the second post. `postComment` records the sum when the popup opens and waits for it to differ. The comments arrive in a reply of their own, so on a screen where some are already stored a late reply might change the sum without any send, and the wait could end too early. I therefore wait for the stored comment to be loaded before opening the popup for the second post. For the first post I cannot do that, because the work may have no comments at all and the wait would never finish.

That wait already exists in the old body as the reflective read of `commentInfoListBeans`, so I give it a name and a minimum, `awaitComments`. Opening the list from the comment count becomes `commentRows` with the same minimum. With a minimum of 1 it behaves as the present lines do, since not empty and at least one mean the same, and so do more than zero children and at least one child. With 2 it makes sure both rows exist before position 1 is read, so a lost comment shows up as a wait that fails and not as a null row.

Each post and each read uses its own call to `work(main)`. Posting the second comment from the popup that is still open would be shorter, but I do not know whether that popup stays usable after a send, and the present test already shows that opening the work again from the main screen is fine. It also keeps the reads honest, since they see what was stored and not what the posting screen holds locally.

For the like, take the count of 3 that the remark above uses. The present lines wait for 4 on the first screen, go through the whole comment exchange, and then expect 4 on the second screen. The new lines wait for 4 and expect 4 on a fresh screen straight away. The one thing to check is whether the first screen shows 4 before its request has been answered. If it does, the reopened screen might still read 3. Probably the count follows the answer, and reopening asks only afterwards, but a few repeated runs should confirm it.

The double tap has limits too. The two calls to `performClick` follow each other directly, so they should fall well inside 500 ms unless the first one does heavy work on the spot. A second request that did slip out would probably be stored before the reopened screen asks for its comments, though that depends on how the test host answers. Neither point can make a correct screen fail unless a tap takes half a second; at worst a duplicate is missed on an unlucky run.

The opening comment of the file describes a pair of tests, one liking and commenting and the other visiting the schedule. That is no longer true with three, so it has to be reworded. Its advice about fetching each popup while it is the newest still holds and stays. No new imports are needed, because the helpers use the same view, list and reflection types as the old body.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of a photographer's work screen, reached through work(), which taps the first
  * recommended item on the booking tab and waits for the work's description. One test likes the
- * work, posts a comment through two stacked popups, then reopens the work to read the saved
- * comment and like count; the other goes from the head photo to the photographer and on to a
- * seven-day schedule. Popups are read from Robolectric's latest popup window, so each one must be
- * fetched while it is the newest.
+ * work and reopens it to read the saved count; one posts two comments through two stacked popups,
+ * double-tapping send for the second, and reopens the work to read them newest first; the last
+ * goes from the head photo to the photographer and on to a seven-day schedule. Popups are read
+ * from Robolectric's latest popup window, so each one must be fetched while it is the newest.
  */
 package com.drarevan.iaphoto.appointment.camerist;
 
@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void workShowsPhotosTakesALikeAndAComment() throws Exception {
+    public void workShowsPhotosAndKeepsALike() throws Exception {
         Activity main = AppHost.signIn("13913000001");
         Activity work = work(main);
         assertTrue(AppHost.visibleTexts(work).contains("林舟摄影"));
@@ -70,7 +70,17 @@
         int likes = Integer.parseInt(text(work.findViewById(R.id.tv_cameristWorks_love)));
         work.findViewById(R.id.tv_cameristWorks_love).performClick();
         AppHost.await(() -> text(work.findViewById(R.id.tv_cameristWorks_love)).equals(String.valueOf(likes + 1)));
+        // A fresh screen for the same work, so the check sees the stored count rather than the
+        // first screen's local state.
+        Activity again = work(main);
+        assertEquals(String.valueOf(likes + 1), text(again.findViewById(R.id.tv_cameristWorks_love)));
+    }
 
+    /**
+     * Opens the comments of a loaded work, sends one with the given number of taps in a row, and
+     * returns once the comments popup shows another count.
+     */
+    static void postComment(Activity work, String comment, int taps) throws Exception {
         AppHost.idleFor(100);
         work.findViewById(R.id.tv_cameristWorks_comment).performClick();
         // Must be read before the composer opens, since getLatestPopupWindow then returns the
@@ -80,30 +90,59 @@
         AppHost.idleFor(100);
         comments.findViewById(R.id.tv_comment_comment).performClick();
         View composer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) composer.findViewById(R.id.et_releaseComment_content)).setText("构图很舒服");
+        ((EditText) composer.findViewById(R.id.et_releaseComment_content)).setText(comment);
         Thread.sleep(600); // typing; the send button ignores taps within 500 ms of the last
         AppHost.idleFor(100);
-        composer.findViewById(R.id.tv_releaseComment_send).performClick();
+        View send = composer.findViewById(R.id.tv_releaseComment_send);
+        for (int i = 0; i < taps; i++) {
+            send.performClick();
+        }
         // comments still refers to the first popup's view, so this waits for that popup's count to
         // change after the send.
         AppHost.await(() -> !text(comments.findViewById(R.id.tv_commment_commetSum)).equals(sum));
+    }
 
-        // A fresh screen for the same work, so the checks below see what was stored rather than
-        // the first screen's local state.
-        Activity again = work(main);
+    /** Waits until the screen has loaded at least the given number of stored comments. */
+    static void awaitComments(Activity work, int atLeast) throws Exception {
         // the comments come in a reply of their own; the popup shows the list as it is when opened
-        Field loaded = again.getClass().getDeclaredField("commentInfoListBeans");
+        Field loaded = work.getClass().getDeclaredField("commentInfoListBeans");
         // The field is read by reflection, and setAccessible allows that regardless of its access
         // modifier.
         loaded.setAccessible(true);
-        List<?> loadedComments = (List<?>) loaded.get(again);
-        AppHost.await(() -> !loadedComments.isEmpty());
-        again.findViewById(R.id.tv_cameristWorks_commentSum).performClick();
+        List<?> loadedComments = (List<?>) loaded.get(work);
+        AppHost.await(() -> loadedComments.size() >= atLeast);
+    }
+
+    /** Opens the comment list of a work and returns it once it has at least that many rows. */
+    static RecyclerView commentRows(Activity work, int atLeast) throws Exception {
+        awaitComments(work, atLeast);
+        work.findViewById(R.id.tv_cameristWorks_commentSum).performClick();
         View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppHost.await(() -> ((RecyclerView) list.findViewById(R.id.rv_comment_content)).getChildCount() > 0);
-        // Only the first row is checked, so the new comment has to come first in the list.
-        assertEquals("构图很舒服", text(((RecyclerView) list.findViewById(R.id.rv_comment_content)).getChildAt(0).findViewById(R.id.tv_comResponse_comment)));
-        assertEquals(String.valueOf(likes + 1), text(again.findViewById(R.id.tv_cameristWorks_love)));
+        RecyclerView rows = list.findViewById(R.id.rv_comment_content);
+        AppHost.await(() -> rows.getChildCount() >= atLeast);
+        return rows;
+    }
+
+    /** The comment text shown in one row of the list. */
+    static String commentAt(RecyclerView rows, int position) {
+        return text(rows.getChildAt(position).findViewById(R.id.tv_comResponse_comment));
+    }
+
+    @Test
+    public void commentsAreKeptNewestFirstAndADoubleTapSendsOne() throws Exception {
+        Activity main = AppHost.signIn("13913000001");
+        postComment(work(main), "构图很舒服", 1);
+        // Every read uses a fresh screen, so it sees what was stored.
+        assertEquals("构图很舒服", commentAt(commentRows(work(main), 1), 0));
+
+        // With the stored comment already loaded, only the send can change the popup's count.
+        Activity again = work(main);
+        awaitComments(again, 1);
+        postComment(again, "光线也很好", 2);
+        RecyclerView rows = commentRows(work(main), 2);
+        assertEquals("光线也很好", commentAt(rows, 0));
+        // Had both taps been sent, a second copy of the newer comment would stand here.
+        assertEquals("构图很舒服", commentAt(rows, 1));
     }
 
     @Test
